The loading dialog can carry a single message, and that text stays the same for as long as the wait lasts. After ten or twenty seconds on a slow connection, users cannot tell a slow request from a stuck one. Screens should be able to supply a second message and a delay, so that the dialog switches to it by itself when one wait runs that long. A new ordinary message, or a fresh showing, counts as a new wait; showing a dialog that is already up does not. Screens that supply no second message must see no difference.

The dialog keeps one string, mMessage, and puts it into mMessageTextView either from setMessage or from onCreate. Nothing in it has any notion of time: show starts the animation and calls super.show, dismiss stops the animation and calls super.dismiss, and between the two the text only moves if somebody calls setMessage again. A two-second wait and a forty-second wait therefore look identical to the user.

A screen could do this for itself by posting its own delayed setMessage, but then it also has to cancel that on every way out. The dialog can be closed by a touch outside, since onCreate sets setCanceledOnTouchOutside(true), and a screen that only tracks its own dismiss calls would miss that. The platform routes cancel through dismiss, so the dialog's own override is the one spot that sees every ending. That settles where the timing belongs.

I add a public setLongWaitMessage that takes the text and a delay in milliseconds. An empty or null text switches the behaviour off, which is also the state of a new dialog. I prefer this to a built-in default text, because a default would change what present screens display and would need a string resource. BaseActivity holds one LoadingDialog and calls setMessage, show and dismiss on it; all three keep their signatures, and without a second message the text they produce is the same as now.

The main design question is what counts as one wait. A wait clearly begins when the dialog comes up. I also let it begin again when setMessage is called on a showing dialog: a new text means the work has moved to another step, and the caller expects to see that text at once, as happens today. If the long-wait text stayed in place instead, setMessage would silently stop working after the delay, which would be a nasty surprise.

A repeated show is different. If some code calls show on a dialog that is already up, the user is still looking at the same wait, so the timing should run on. I read isShowing before super.show and only restart when it was false. The restart comes after super.show for two reasons: isShowing is then true, so the timer is really armed, and if super.show throws because the window token is gone, no timer has been left behind.

Each restart of the wait goes through one private method, restartLongWait. It removes any pending callback, clears the mLongWait flag, puts the ordinary message back, and posts the callback only if the dialog is showing and there is a second message. Removing first means there is never more than one callback in the queue, however often messages change. Calling it on a dialog that is not up just stores and applies the text, so setMessage before the first show still works and arms nothing.

The text now has two sources, so the choice between them should live in one place. Today onCreate carries its own copy of the visible-or-gone logic that setMessage also has, and adding the flag to both copies would invite them to drift. I turn the body of setMessage into applyMessage, which picks mLongWaitMessage or mMessage by the flag, and have onCreate call it. On the first show onCreate runs inside super.show, before the timer is armed, so the flag is still false there and the ordinary message is used.

Take a dialog with the message "Loading" that stays up for twenty seconds. Under the present lines it reads "Loading" at second one and at second twenty. With "Still working" set for 8000 milliseconds, it reads "Loading" until about second eight and "Still working" from then on. If the caller passes "Saving" at second ten, the text becomes "Saving" immediately, and "Still working" returns at about second eighteen if the dialog is still up.

Dismissal has to remove the callback. Suppose the dialog closes at second three and is shown again at second six with the same settings. A leftover callback would sit in the queue until the show at second six removed it. With removeCallbacks in dismiss nothing is pending in between, and the new showing gets its full delay, to second fourteen. The flag may still be true after a long wait ends, but the next show restarts and clears it before the dialog is first drawn, so the old text should not flash up.

For the timer I use a plain android.os.Handler created with the dialog. The platform Dialog already needs a looper on the thread that constructs it, so this asks nothing new of callers. Posting through mMessageTextView would avoid the extra object, but that view is null until onCreate, and a view's queue behaves differently when it is detached, which makes cancelling harder to reason about.

Tests should advance a controlled main looper. They should pin that the text changes only once the delay has passed, that setMessage while showing displays its text and starts the delay over, that a second show on a visible dialog does not postpone the change, that dismiss leaves nothing pending, and that without a second message the text never changes. An empty ordinary message is worth a case too: the text view starts out gone and becomes visible when the second message arrives.

@@ -3,7 +3,8 @@
  * that is hidden when empty. The AnimationDrawable is loaded by whichever of show and onCreate
  * runs first, and both then use the same drawable. show starts the animation before the dialog
  * appears and dismiss stops it. setMessage may be called before or after creation; the message is
- * stored and applied when onCreate binds the views.
+ * stored and applied when onCreate binds the views. An optional second message takes the place of
+ * the ordinary one when a single wait lasts longer than a given delay.
  */
 package com.lanletix.upfitter.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,17 +33,61 @@
 
     String mMessage;
 
+    String mLongWaitMessage;
+
+    long mLongWaitDelayMillis;
+
+    // True once the current wait has outlasted the delay.
+    boolean mLongWait;
+
+    private final Handler mLongWaitHandler = new Handler();
+
+    private final Runnable mLongWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLongWait = true;
+            applyMessage();
+        }
+    };
+
     public LoadingDialog(@NonNull Context context) {
         super(context, R.style.LoadingDialog);
     }
 
     /**
      * Before onCreate the text view is null, so only mMessage is kept, and onCreate applies it
-     * later.
+     * later. While the dialog is showing, a new message counts as the start of a new wait.
      */
     public void setMessage(String message) {
         mMessage = message;
+        restartLongWait();
+    }
+
+    /**
+     * Sets the text that replaces the ordinary message once a single wait has lasted delayMillis.
+     * An empty message turns this off.
+     */
+    public void setLongWaitMessage(String message, long delayMillis) {
+        mLongWaitMessage = message;
+        mLongWaitDelayMillis = delayMillis;
+        restartLongWait();
+    }
+
+    /**
+     * Puts the ordinary message back and, if the dialog is showing, times the wait from now.
+     */
+    private void restartLongWait() {
+        mLongWaitHandler.removeCallbacks(mLongWaitRunnable);
+        mLongWait = false;
+        applyMessage();
+        if (isShowing() && !TextUtils.isEmpty(mLongWaitMessage)) {
+            mLongWaitHandler.postDelayed(mLongWaitRunnable, mLongWaitDelayMillis);
+        }
+    }
+
+    private void applyMessage() {
         if (mMessageTextView != null) {
+            String message = mLongWait ? mLongWaitMessage : mMessage;
             if (!TextUtils.isEmpty(message)) {
                 mMessageTextView.setVisibility(View.VISIBLE);
                 mMessageTextView.setText(message);
@@ -71,12 +117,7 @@
         }
         mLoadingImageView.setImageDrawable(mAnimationDrawable);
 
-        if (!TextUtils.isEmpty(mMessage)) {
-            mMessageTextView.setVisibility(View.VISIBLE);
-            mMessageTextView.setText(mMessage);
-        } else {
-            mMessageTextView.setVisibility(View.GONE);
-        }
+        applyMessage();
     }
 
     @Override
@@ -90,13 +131,20 @@
         }
         // Started before super.show, so the animation is already running when the window appears.
         mAnimationDrawable.start();
+        boolean wasShowing = isShowing();
         super.show();
+        // Calling show on a visible dialog continues the same wait, so its timing runs on.
+        if (!wasShowing) {
+            restartLongWait();
+        }
     }
 
     @Override
     public void dismiss() {
         // Stops the frame animation so it does not keep running while the dialog is hidden.
         mAnimationDrawable.stop();
+        // A callback left pending would cut the next wait short.
+        mLongWaitHandler.removeCallbacks(mLongWaitRunnable);
         super.dismiss();
     }
 }
